A one-answer question can reach the answer list with more than one answer already ticked, for example from stored or received data. The list then shows several ticks for a question that allows only one. If the user never taps, whoever reads the answers afterwards gets several chosen answers for that question. Only a tap repairs it.

When the list is created for a one-answer question, at most one answer should be selected. The first ticked answer in list order stays and the other ticks are cleared. Several-answer questions, and one-answer questions with one tick or none, stay as they are.

The adapter keeps the choice on the Answer objects themselves, through setSelect, and it never copies them. In the constructor, mAnswers is the list returned by question.getLstAnswer(). Only when that is null does it get a fresh empty ArrayList. Whatever flags those objects carry when the adapter is built are the flags the rows show, and the same flags are read back by whoever holds the question.

For a one-answer question, onAnswerClick enforces the rule only at the moment of a tap. When mQuestion.getType() equals SurveyQuestion.TYPE_SINGLE_CHOICE, it loops over mAnswers and sets each item's flag to item == answer. Nothing enforces the rule before the first tap. If the answers arrive with two or more flags set, every one of them is bound as ticked, and nothing clears the extras.

Take answers A, B and C on a one-answer question, with A and C arriving selected. Today the first bind shows A and C ticked. If the user moves on without tapping, the question still holds two selected answers, which its type does not allow. If the user taps B, the loop leaves only B selected. So the bad state lasts exactly until a tap and no longer.

The adapter's constructor is called as new SurveyQuestionAdapter(getContext(), mSurveyQuestion) by the fragment that shows the question. The constructor is therefore the one moment the adapter sees the answers before any row exists. I want to correct the flags there. Correcting at bind time instead would mean changing model flags from inside onBindViewHolder, once per visible row. That is the wrong place for a mutation, and it would leave rows that have not yet scrolled into view uncorrected in the model. Correcting in the constructor also means no rebind is needed, because no view holder has been created yet.

I also need a rule for which tick survives. The bind path already treats the list order as the order the user sees. Keeping the first selected answer in list order is predictable and easy to test. It also matches what a user would see at the top of the list. Clearing every tick would be the other obvious choice, but it throws away a valid choice that probably came from the user earlier. Keeping the last tick has no better claim than keeping the first. So the correction keeps the first selected answer and clears the later ones.

One subtlety comes from onAnswerClick comparing answers by reference. If the same Answer object appears twice in the list, a naive "first one found stays, later ones are cleared" pass would meet the same object a second time. It would call setSelect(false) on it and leave no answer selected at all. To stay consistent with the reference comparison in the tap path, the new pass remembers the kept Answer itself and skips any later occurrence of that same reference. Only distinct objects beyond the kept one are cleared.

The type check now appears twice: once in the constructor, once in onAnswerClick. I fold it into a small private isSingleChoice() so the two cannot drift apart. Several-answer questions go through the else branch exactly as before. The constructor skips the correction for them, so A and C both ticked on such a question stay both ticked. A one-answer question with zero or one tick passes through the correction loop without any setSelect call. An empty answer list, including the one built when getLstAnswer() returns null, makes the loop do nothing.

Callers will notice one thing. Constructing the adapter for a one-answer question can now clear flags on the question's own Answer objects, because mAnswers is the question's list and not a copy. That is the purpose of the change, but it must be stated. After construction the fragment's mSurveyQuestion reports at most one selected answer, even if the user never taps. Nothing else changes for callers. The constructor signature, getItemCount and the binding code stay the same, and the tap behaviour is the same per type. The file header and the class comment describe when ticks change, so both gain a sentence about the correction at construction.

Under the new lines, the example of A and C selected on a one-answer question gives A selected and B and C not selected, before the first bind. Tapping B afterwards still gives only B, through the unchanged loop. Take a list of A, A, C where the first two entries are the same object and all arrive selected. The result is that A stays selected and C is cleared. A naive pass would have ended with nothing selected.

A test should build the adapter over a one-answer question with answers A, B and C, where A and C are selected. It should check that afterwards only A reports isSelect(). The same setup with a several-answer question should leave A and C both selected. A one-answer question with only B selected should keep B. A list holding one selected Answer twice plus another selected answer should keep that repeated object selected. Finally, a question whose getLstAnswer() is null should still construct cleanly and report a count of 0.

@@ -2,6 +2,8 @@
  * Shows each answer of one question as a data-bound row and keeps the choice on the Answer objects
  * themselves through setSelect, so whoever holds those answers reads the ticks from them. Every
  * bound row routes its click to onAnswerClick, which changes the flags and then rebinds every row.
+ * A one-answer question that arrives with several answers already ticked is cut down to the first
+ * of them when the adapter is built, before any row shows.
  */
 package com.jalrolix.mbccs.screen.survey;
 
@@ -20,7 +22,9 @@
 
 /**
  * The answers of a choice question. A tap ticks or unticks an answer of a several-answer question;
- * for a one-answer question it chooses that answer and clears the others.
+ * for a one-answer question it chooses that answer and clears the others. A one-answer question
+ * never shows more than one tick, not even before the first tap: any extra ticks it brings along
+ * are cleared when the adapter is created.
  */
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<SurveyQuestionAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +39,34 @@
         this.mContext = context;
         this.mQuestion = question;
         this.mAnswers = question.getLstAnswer() != null ? question.getLstAnswer() : new ArrayList<SurveyQuestion.Answer>();
+        // Runs before any row exists, so the first bind already shows the corrected ticks and no
+        // rebind is needed.
+        if (isSingleChoice()) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Makes a one-answer question hold at most one tick. When several of its answers arrive
+     * already selected, the first of them in list order stays selected and the later ones are
+     * cleared, as if the user had tapped that first one. A question with one tick or none is left
+     * as it is. The flags are cleared on the Answer objects themselves, so whoever holds the
+     * answers reads the corrected choice too.
+     */
+    private void keepFirstSelectedOnly() {
+        SurveyQuestion.Answer kept = null;
+        for (SurveyQuestion.Answer item : mAnswers) {
+            // Compared by reference, like onAnswerClick: the kept answer listed a second time is
+            // the same choice and must not be cleared.
+            if (!item.isSelect() || item == kept) {
+                continue;
+            }
+            if (kept == null) {
+                kept = item;
+            } else {
+                item.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
     }
 
     private void onAnswerClick(SurveyQuestion.Answer answer) {
-        if (mQuestion.getType() == SurveyQuestion.TYPE_SINGLE_CHOICE) {
+        if (isSingleChoice()) {
             for (SurveyQuestion.Answer item : mAnswers) {
                 // Compared by reference: with answers A, B and C and a tap on B, only B ends
                 // selected, even if it already was.
@@ -80,6 +112,10 @@
         return mAnswers.size();
     }
 
+    private boolean isSingleChoice() {
+        return mQuestion.getType() == SurveyQuestion.TYPE_SINGLE_CHOICE;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSurveySelectAnswerBinding mBinding;
 
